The media comparator gives no way to break ties. When songs share a duration, size or date modified, artists share an album or song count, or songs share an album or artist name, the rule returns equal and the list keeps whatever order it arrived in, which is effectively random to the user. Callers should be able to ask, when they build the comparator, for equal elements to be ordered by their name as a second key. Every existing caller that passes only a case number must sort exactly as it does today.

The comparator takes one int, stores it in the public field arg, and compare switches on it. Each case casts both arguments to a single bean type and compares one field through d7.l_2.g, or through compareValues for the bucket case. When that field is equal, the comparison probably returns 0, and nothing more is looked at. The song cases for date modified, duration and size (6, 7, 8 and 23 to 28), the artist count cases (4, 5, 12, 13), the song album and artist name cases (1, 2, 10, 11), the album name case 14 and the default album-by-artist rule all produce many ties in a real library.

Callers use these through sortedWith, which is stable. A tie therefore keeps the order of the input list, and that order comes from wherever the list was loaded. One example is a list sorted by duration. Many tracks from the same rip can share a duration to the millisecond, and those tracks show up in an unpredictable order. Another is a list sorted by album name, where the songs of an album are not ordered within it. The fix a maintainer reaches for is a second key: when the primary rule says equal, compare names.

I make this opt-in. Every existing construction, in Kotlin or Java, passes only the case number, and the requirement is that they sort exactly as before. The one-argument constructor stays and delegates to a new two-argument one with the flag false. The public field arg keeps its name and meaning. I add a public final boolean beside it, named thenByName, following the field style already there.

There are other ways to do this. New case numbers for tie-broken variants would be one, but every number past 28, and every negative, currently falls into the default album-by-artist rule. Claiming 29 and up would silently change the behaviour for anyone who passes such a number today, and it would double a switch that is already full of near-duplicates. Callers could also chain thenComparing themselves, but they would have to know which bean and which name go with each case number, and that knowledge belongs to this class. A flag keeps the mapping in one place.

The structure is straightforward. The existing switch moves unchanged into a private comparePrimary. compare calls it, returns the result if it is non-zero or if the flag is off, and otherwise asks a second private method, compareByName, for the tie-break. With the flag off, compare returns exactly what comparePrimary returns, and that is the old body untouched. The cast and field access happen in the same order, so the same exceptions appear for mismatched types or null names.

compareByName switches on arg again and picks a second key that fits the bean the primary rule already cast to. It cannot choose a key of a different type. For the song cases ordered by album name, artist name, date modified, duration or size, the second key is the lower-cased display name, built the same way case 0 builds it. For the artist count cases it is the lower-cased artist name, matching case 15. For case 14, albums sharing an album name fall back to their lower-cased artist name. For the default rule, albums by the same artist fall back to their lower-cased album name. These two mirror each other, and both getters are already called on Album in the existing code.

Some cases have no useful second key, and these return 0. Cases 0, 3, 9 and 20 to 22 already compare the lower-cased display name, so equal primaries mean equal names. Case 15 already compares the lower-cased artist name. Cases 17 and 18 compare raw display names, and raw equality implies lower-cased equality. The bucket case 19 has no name getter used anywhere in this class. The playlist case 16 compares only whether the type equals 4, and no Playlist name getter appears here either. I do not invent one, so with or without the flag, playlists with the same answer stay equal. Its comment says they compare equal "whatever their names", and I extend that to say it holds even with the flag. The bucket comment gets a similar note.

Direction needs a decision. Cases 6 to 13 and 16 pass right's value first, which makes them descending. The tie-break always passes left's name first. A list sorted newest first by case 6 therefore gets its same-second songs in ascending name order rather than reverse alphabetical order, which is what a reader scanning a list expects. I state this in the comment on compareByName so nobody takes it for an oversight. The header comment and the group comments for cases 4 and 6 also mention the fallback, because as they stand they describe the whole comparison.

Take two Song objects under case 7. Left has duration 180000 and display name "Beta", right has duration 180000 and display name "alpha". At present, d7.l_2.g receives Long 180000 twice and returns what is presumably 0, so a stable sort leaves them in input order. With MediaComparator(7, true), the primary result is still 0, so compareByName compares "beta" with "alpha" and returns a positive value. "alpha" then sorts before "Beta" regardless of input order. With MediaComparator(7), or MediaComparator(7, false), the result is the old 0.

Take two Artist objects under case 12, both with album count 3, named "Zed" and "Ann" as left and right. Today the result is 0. With the flag set it is the comparison of "zed" with "ann", which is positive, so Ann comes first within the group of artists with three albums. If the counts were 5 and 3, case 12 passes right's 3 first against left's 5, which gives a negative value, so the artist with more albums comes first. That result is non-zero, and the name is never consulted.

The flag brings one new risk. A tie-break reads a getter the primary rule did not read, such as display name under case 7 or artist name under case 14. A null value there throws NullPointerException from toLowerCase, just as the primary name cases already do. This happens only when a caller opts in and only for pairs that tie. I deliberately do not add null handling: the class treats names as non-null everywhere, and a guard would make the second key behave differently from the first. Locale behaviour is also the same, since toLowerCase without an argument is used as in the rest of the file.

The comparator must stay consistent for sorting. With the flag set, the result is the primary result when it is non-zero, and otherwise the comparison of a single name. Both parts are antisymmetric and transitive on their own, so the composition is a valid lexicographic order. The right-first cases are still antisymmetric because swapping left and right flips both parts.

Nothing outside the class has to change. The Kotlin constructions with one argument resolve to the same constructor signature as before. The Java call sites that pass a case number, one of which reverses the result of case 21 afterwards, compile unchanged and get identical output. Callers that want the tie-break can later pass true at their own pace.

A test should pin down four things. First, for every arg from 0 to 28 and one value past it, the one-argument comparator returns the same sign as before on tied and untied pairs. Second, with the flag on, tied songs under cases 1, 6 and 26 come out in ascending lower-cased display name order, including under the descending cases. Third, tied artists under 4 and 12 order by artist name, and tied albums under 14 and the default order by artist name and album name respectively. Fourth, playlists under 16 and buckets under 19 still compare equal on ties with the flag on.

@@ -3,7 +3,10 @@
  * both arguments to one bean type, Song, Artist, Album, Playlist, Video or BucketBean, and
  * compares a single field, so a caller must pair an arg with elements of that type or get
  * ClassCastException. Several cases repeat others exactly, and many come in pairs that differ only
- * in whether left's or right's value is passed first.
+ * in whether left's or right's value is passed first. Passing true as the second constructor
+ * argument adds a tie-break: when the chosen rule finds two elements equal, a lower-cased name of
+ * the same bean decides, left first, for the song, artist and album cases whose rule is not
+ * already that name. Without it, equal elements stay equal and a stable sort keeps input order.
  */
 package app.media;
 
@@ -18,12 +21,28 @@
 
 public final class MediaComparator implements Comparator {
     public final int arg;
+    public final boolean thenByName;
 
     public MediaComparator(int i) {
+        this(i, false);
+    }
+
+    public MediaComparator(int i, boolean thenByName) {
         this.arg = i;
-    }
-
+        this.thenByName = thenByName;
+    }
+
+    // The rule chosen by arg decides; only when it finds the two equal and thenByName is set is
+    // the second key consulted.
     public final int compare(Object left, Object right) {
+        int result = comparePrimary(left, right);
+        if (result != 0 || !this.thenByName) {
+            return result;
+        }
+        return compareByName(left, right);
+    }
+
+    private int comparePrimary(Object left, Object right) {
         switch (this.arg) {
             // Cases 0, 3, 20, 21 and 22 all compare song display names lower-cased; toLowerCase
             // uses the default locale, and a null name throws NullPointerException.
@@ -50,13 +69,14 @@
                 return d7.l_2.g(leftKey, rightKey);
             }
             // Cases 4 and 5 compare artists by album count and song count with left first; 12 and
-            // 13 pass right first.
+            // 13 pass right first. With thenByName, equal counts fall back to the artist name.
             case 4:
                 return d7.l_2.g(Integer.valueOf(((Artist) left).getAlbumCount()), Integer.valueOf(((Artist) right).getAlbumCount()));
             case 5:
                 return d7.l_2.g(Integer.valueOf(((Artist) left).getSongCount()), Integer.valueOf(((Artist) right).getSongCount()));
             // Cases 6, 7 and 8 pass right's date modified, duration and size first; 23, 24 and 25
-            // are the left-first forms, 26 repeats 6, and 27 and 28 both repeat 7.
+            // are the left-first forms, 26 repeats 6, and 27 and 28 both repeat 7. With
+            // thenByName, equal values fall back to the song's lower-cased display name.
             case 6:
                 return d7.l_2.g(Long.valueOf(((Song) right).getDateModified()), Long.valueOf(((Song) left).getDateModified()));
             case 7:
@@ -96,7 +116,8 @@
             }
             case 16:
                 // Only whether each playlist's type equals 4 is compared, right first; two
-                // playlists with the same answer compare equal whatever their names.
+                // playlists with the same answer compare equal whatever their names, even with
+                // thenByName, since playlists have no second key here.
                 return d7.l_2.g(Boolean.valueOf(((Playlist) right).getType() == 4), Boolean.valueOf(((Playlist) left).getType() == 4));
             case 17:
                 // Cases 17 and 18 compare display names as stored, without lower-casing, so letter
@@ -106,7 +127,8 @@
                 return d7.l_2.g(((Video) left).getDisplayName(), ((Video) right).getDisplayName());
             case 19:
                 // Kotlin's compareValues treats null as less than any non-null value, so a bucket
-                // without a date compares below one with a date.
+                // without a date compares below one with a date. Buckets have no second key, so
+                // equal dates stay equal even with thenByName.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((BucketBean) left).getDateModified(), ((BucketBean) right).getDateModified());
             case 20: {
                 // Identical to case 0.
@@ -145,4 +167,66 @@
             }
         }
     }
+
+    // Second key, used only when thenByName is set and comparePrimary returns 0. It always passes
+    // left's name first, so ties are broken in ascending name order even for the right-first
+    // cases. Cases whose rule already is a name of the same bean, and the playlist and bucket
+    // cases, have no second key and leave the pair equal.
+    private int compareByName(Object left, Object right) {
+        switch (this.arg) {
+            // Songs ordered by album or artist name, date modified, duration or size fall back to
+            // the lower-cased display name.
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                String leftKey = ((Song) left).getDisplayName().toLowerCase();
+                String rightKey = ((Song) right).getDisplayName().toLowerCase();
+                return d7.l_2.g(leftKey, rightKey);
+            }
+            // Artists with equal album or song counts fall back to the lower-cased artist name.
+            case 4:
+            case 5:
+            case 12:
+            case 13: {
+                String leftKey = ((Artist) left).getArtistName().toLowerCase();
+                String rightKey = ((Artist) right).getArtistName().toLowerCase();
+                return d7.l_2.g(leftKey, rightKey);
+            }
+            // Albums sharing a name fall back to the lower-cased artist name.
+            case 14: {
+                String leftKey = ((Album) left).getArtistName().toLowerCase();
+                String rightKey = ((Album) right).getArtistName().toLowerCase();
+                return d7.l_2.g(leftKey, rightKey);
+            }
+            case 0:
+            case 3:
+            case 9:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return 0;
+            // Albums by the same artist under the default rule fall back to the lower-cased album
+            // name.
+            default: {
+                String leftKey = ((Album) left).getAlbumName().toLowerCase();
+                String rightKey = ((Album) right).getAlbumName().toLowerCase();
+                return d7.l_2.g(leftKey, rightKey);
+            }
+        }
+    }
 }
